The intersection operator casts the evaluator it receives to the spreadsheet evaluator and the context object to a cell without checking either. If it is driven by another evaluator, or with a context that is not a cell, the failure shows up as a raw ClassCastException, and only when an operand happens to be an operator node. Otherwise the bad input slips through silently. The operator should reject an unsuitable evaluator or context every time it is evaluated. It should do so with an ordinary evaluation error that says what it received. The count check and the #VALUE rule stay as they are.

Today `evaluate` checks the operand count through `checkNumberOfParameters`. It then walks the two children, and for every child that is an `ASTOpNode` it calls `((ZSEvaluator) e).evaluate(childNode, (Cell) o, false, false)`. Both casts sit inline inside that call. Nothing earlier checks that `e` really is a `ZSEvaluator` or that `o` really is a `Cell`. The interface only promises a generic `Evaluator` and an `Object`, so those are assumptions this operator makes about how it is driven, not guarantees.

Two problems follow from that. The first is the kind of failure. A wrong evaluator or context throws a `ClassCastException`, which is unchecked and carries no hint that the intersection operator was involved. Every other failure in this class is an `EvaluationException`: the argument-count message, the #VALUE string and the message in `run`. Callers that catch evaluation errors to turn them into cell errors will probably not catch a `ClassCastException`. The second problem is that the failure depends on the data. The casts only run when a child is an operator node. With two plain operands the method goes straight to `return null` and accepts an evaluator and context it could never have used.

I want the check made once, up front, right after the operand-count check, and done the same way regardless of what the children look like. If `e` is not a `ZSEvaluator`, including when it is null, the method throws an `EvaluationException` naming the operator and the class it got. If `o` is non-null and not a `Cell`, the same happens. After both checks pass I cast once into locals, `zsEvaluator` and `contextCell`, and the loop uses those instead of casting inline. That keeps the casts in one place, directly below the checks that make them safe.

A null `o` stays allowed on purpose. Casting null to `Cell` succeeds today, so an evaluation without an owning cell already reaches `ZSEvaluator.evaluate` with a null cell. That is probably a legitimate path, for example evaluating an expression outside any cell, and rejecting it would break callers that work now. A null `e`, on the other hand, could never have worked once an operator child was reached, so treating it like any other wrong evaluator costs nothing.

I also considered catching `ClassCastException` around the loop and rethrowing it. That would still leave the two-plain-operand case unchecked. It would also risk hiding a genuine `ClassCastException` thrown from deep inside the child evaluation and mislabelling it as a context problem. Explicit `instanceof` checks before any work is done are narrower and clearer.

For the messages I add a small private static helper that returns "null" or the runtime class name, so the two messages are built the same way. It is private and static, so nothing outside the class can come to depend on it. The existing argument-count message, the #VALUE error and the `run` message are untouched, and the `numberOfParameters` field and `checkNumberOfParameters` keep their behaviour. The class header comment describes what `evaluate` checks first, so I extend it to mention the evaluator and context checks.

Take an example. Call `evaluate` with two children where the first is an operator node, a plain `Evaluator` that is not a `ZSEvaluator`, and a `Cell` context. At present the loop reaches the first child and fails with a `ClassCastException` from the cast. With the change it fails before the loop with an `EvaluationException` whose message starts "InterSection operator requires a spreadsheet evaluator, got" and then gives that class name. Now take a `ZSEvaluator` with the string "A1" as context and two children that are not operator nodes. At present nothing is cast and the method returns null. With the change it throws an `EvaluationException` saying the operator must be evaluated in the context of a cell, got `java.lang.String`. That second difference is visible to callers, and the task asks for it.

The edge cases are straightforward. The count check still runs first, so a node with three children still reports the argument-count message and not a type complaint. A correct `ZSEvaluator` with a `Cell` or null context behaves exactly as before. The same child evaluation runs with the same arguments, the same size check applies, and the same null comes back.

A test should pin down four things. A non-`ZSEvaluator` evaluator yields an `EvaluationException`, not a `ClassCastException`, even when neither child is an operator node. A non-`Cell`, non-null context does the same. A null context with a `ZSEvaluator` is still accepted. A node with the wrong child count still produces the existing "must have 2 arguments" message ahead of either type check.

@@ -2,7 +2,9 @@
  * Implements a two-operand operator that works only through callback evaluation. evaluate first
  * checks that there are exactly two operands. It then evaluates each operand that is itself an
  * operator node and raises a #VALUE error if any of those results does not hold exactly one
- * element. The stack-based run path is not supported and always throws.
+ * element. Before any operand is looked at, evaluate also rejects an evaluator that is not the
+ * spreadsheet evaluator and a non-null context object that is not a cell, reporting both as
+ * evaluation errors. The stack-based run path is not supported and always throws.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -42,13 +44,26 @@
             if (checkNumberOfParameters(noOfOperands) == false) {
                 throw new EvaluationException("InterSection operator must have 2 arguments.");
             }
+            // Operands can only be evaluated through the spreadsheet evaluator, and the context object
+            // must be the cell that owns the formula (or null when there is none). Checking here keeps
+            // a wrong caller from surfacing as a ClassCastException, and only for some operand shapes.
+            if (!(e instanceof ZSEvaluator)) {
+                throw new EvaluationException("InterSection operator requires a spreadsheet evaluator, got "
+                        + describeType(e) + ".");
+            }
+            if (o != null && !(o instanceof Cell)) {
+                throw new EvaluationException("InterSection operator must be evaluated in the context of a cell, got "
+                        + describeType(o) + ".");
+            }
+            ZSEvaluator zsEvaluator = (ZSEvaluator) e;
+            Cell contextCell = (Cell) o;
             for (int a = 0; a < noOfOperands; a++) {
                  Node childNode = node.jjtGetChild(a);
                  logger.log(Level.INFO, "Node here InterSection ::::::  {0}", childNode);
                 // Only operator-node children are evaluated in this loop; any other operand, such
                 // as a plain reference or constant, is passed over.
                 if(childNode instanceof ASTOpNode){
-                  Object tracker = ((ZSEvaluator) e).evaluate(childNode, (Cell) o, false, false);
+                  Object tracker = zsEvaluator.evaluate(childNode, contextCell, false, false);
                   NonScalarObjectIterator iter = new NonScalarObjectIterator(tracker);
                   // An operand that yields zero elements, or several (for example a two-cell
                   // range), cannot stand for a single value, so it fails with #VALUE.
@@ -73,4 +88,9 @@
     public boolean checkNumberOfParameters(int n) {
         return (n == 2);
     }
+
+    // Names the runtime type of an unexpected evaluator or context object for error messages.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
